A statement node that belongs to a DBRM still lists every row of SYSIBM.SYSSTMT in the subsystem. The code that knows how to restrict the list to one DBRM is never used. The rows it returns also forget which DBRM they came from, and their parents name only the subsystem.

Listing from a DBRM should show only that DBRM's statements. The rows should stay tied to it and report it as a parent. The matching count query, which is built today and then discarded, should be available with the same scoping. A parent that is not a DBRM should list all statements, not produce broken SQL.

A `DbrmStmt` can be made in two ways. One is from a subsystem and a sequence number. The other is from a `DBRM`, in which case the `dbrm` field and `dbrmName` are filled. The second way adds nothing to what the object does. `getChildren(Vector, NavFilterCriteria, Retryable)` always calls `buildListSQL(delim, null, filter)`, and a comment even states that the query is never restricted to one DBRM. So a statement node hanging under a DBRM shows the whole catalog table, not the statements of that DBRM.

`buildListSQL` already has a branch that handles a `DBRM` parent. It joins SYSIBM.SYSDBRM and matches name, plan name and plan creator, with every literal passed through `doubleDelimiter`. That branch is never reached from this class. The fix for the listing is small: pass `dbrm` as the parent. When the object was built from a subsystem only, `dbrm` is null and the query stays unrestricted, exactly as it is now.

Scoping the query is only half of it. `getChildren(Context, Vector)` builds every row with `new DbrmStmt(subsystem, rs.getInt(1))`, so each child loses the DBRM even when the listing came from one. A child that does not know its DBRM cannot list its siblings in the same scope, and it cannot report where it lives. I will build the child with the DBRM constructor whenever `dbrm` is set, and keep the subsystem constructor otherwise. The DBRM constructor takes its subsystem from `dbrm.getSubsystem()`. This is probably the same subsystem the parent holds, since the parent was built from that DBRM in the first place.

`getParentsForObject` returns only the subsystem, and a comment says so on purpose. Once the DBRM link is kept, the parents should include the DBRM as well. I will add it after the subsystem so that callers that read the first element still get the subsystem in the same position. An object built without a DBRM returns the same one-element vector as before. Code elsewhere in the tree may want the DBRM directly, so I will add a plain getter next to `getSubsystem`.

`buildListSQL` itself is the larger part of the work. It sets up `contentsSQL`, `buttomLineSQL`, `fromSQL` and `whereSQL`. It wraps the join condition and the filter part in parentheses. Then it runs two four-way ladders over the null and non-null combinations of `whereSQL` and `qSQL`, one for the SELECT and one for a COUNT(*). The count string is computed on every call and then dropped, because only `contentsSQL` is traced and returned. A comment even admits that `contentsSQL` is always null at the test that guards the first ladder.

The method also has a real defect. If `parent` is non-null but not a `DBRM`, for example a `Subsystem`, neither branch assigns `fromSQL`. The SELECT then reads "FROM null" and fails at the database. Now that a parent will actually be passed in, this matters more. Anything that is not a DBRM should mean no restriction, not a broken statement.

I will rewrite the method around one private static helper. The helper builds the text from " FROM " onward: the table list and, when there is any condition, a WHERE clause. It wraps the join condition in parentheses, puts " AND " between the two parts only when both are present, and wraps the filter part too. This removes the eight hand-written branches. `buildListSQL` becomes "SELECT " plus the column list plus the shared clause plus " FOR FETCH ONLY WITH UR". A new public method, `buildCountSQL`, produces "SELECT COUNT(*)" plus the same clause. That turns the discarded count into something a caller can run, and it cannot drift from the list because both use the same code. Both methods keep the existing trace calls.

I considered other options. I could leave the ladders alone and only add `else fromSQL = "SYSIBM.SYSSTMT A"`. That fixes the null table but keeps about a hundred lines of duplication and a count nobody can reach. I could also return the count from `buildListSQL` through some out parameter. That would change a public signature that other node classes probably mirror. A separate count method with the same three parameters fits the existing shape better.

The helper keeps the order and spelling of the generated text exactly. This matters because the SQL goes to a live server and any change in wording could change what runs. With no parent and no filter, both the old and new code produce "SELECT A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS FROM SYSIBM.SYSSTMT A FOR FETCH ONLY WITH UR". With a filter part Q and no parent, both produce "... FROM SYSIBM.SYSSTMT A WHERE (Q) FOR FETCH ONLY WITH UR". The count for that case is "SELECT COUNT(*) FROM SYSIBM.SYSSTMT A WHERE (Q)". This is what the old `buttomLineSQL` held, since "SELECT COUNT(*)" followed by " FROM " gives the same text as the old "SELECT COUNT(*) FROM ".

Here is a scoped example. Take a DBRM named PAYROLL in plan PLANA created by ADMIN, with delimiter '. Today, a statement node built from it lists everything. With the change it runs "... FROM SYSIBM.SYSSTMT A, SYSIBM.SYSDBRM B WHERE (A.NAME=B.NAME AND A.PLNAME=B.PLNAME AND A.PLCREATOR=B.PLCREATOR AND A.NAME='PAYROLL' AND A.PLNAME='PLANA' AND A.PLCREATOR='ADMIN') FOR FETCH ONLY WITH UR". With a filter Q as well, " AND (Q)" follows the closing parenthesis, as the old fourth branch did. If the name were O'PAY, `doubleDelimiter` still turns it into O''PAY inside the literal. I am not changing that escaping.

There are some edge cases. A `Subsystem` passed as the parent used to give "SELECT A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS ... FROM null". It now gives the unrestricted list, the same as a null parent. This is the one intended change in what the method returns for callers. A null `planName` or `planCreator` on the DBRM still becomes the literal text "null" through `String.valueOf`, as before. An empty string from `getSQLPart()` still produces "WHERE ()". I am keeping that unchanged because fixing it would change filter behaviour that this task does not cover.

The rows appended to `results` are still never cleared. The error handling in `getChildren(Context, Vector)` stays as it is: the exception goes into the `Context`, and any rows already added are kept. The only difference for those rows is which constructor builds them. The comments that describe building with the subsystem only, and the one saying the query is never restricted, become false. I will rewrite them. I will also update the class comment and the `@param parent` description.

A test should cover several cases. It should check the exact SQL strings for all four combinations of DBRM parent and filter, and that the list and count strings share the same clause. It should check that a non-DBRM parent gives the unrestricted table. For a DBRM-built object, it should check that children keep that DBRM and that `getParentsForObject` returns the subsystem followed by the DBRM. For a subsystem-built object, the parents should still be the subsystem alone.

@@ -19,7 +19,8 @@
 
 /**
  * One row of SYSIBM.SYSSTMT. The sequence number is the object's name, and statement number, text,
- * isolation and status are the displayed columns.
+ * isolation and status are the displayed columns. A statement built from a DBRM lists only the
+ * statements of that DBRM and reports it as a parent.
  */
 public class DbrmStmt extends DB2MVSObject
           implements D391StringPoolValues
@@ -95,7 +96,8 @@
 	public Context getChildren(Context result, Vector results)
 	{
 		// The Context must already hold the SQL. Rows are appended to results, which are never
-		// cleared, and each child is built with the subsystem only.
+		// cleared. Each child keeps this object's DBRM when there is one, and the subsystem only
+		// otherwise.
 		CommonTrace trace = new NavTrace(this, "getChildren()"); //$NON-NLS-1$
 		(new SQLExecute(result)).run();
 		if (result.getException() != null)
@@ -109,8 +111,9 @@
 			{
 				while (rs.next())
 				{
-					DbrmStmt stmt = 
-					            new DbrmStmt(subsystem, rs.getInt(1));
+					DbrmStmt stmt = (dbrm != null)
+					            ? new DbrmStmt(dbrm, rs.getInt(1))
+					            : new DbrmStmt(subsystem, rs.getInt(1));
 					stmt.stmtno = rs.getInt(2);
 					stmt.stmt = rs.getString(3);
 					stmt.isolation = rs.getString(4);
@@ -156,8 +159,9 @@
 			// The subsystem's string delimiter is used to quote every literal in the generated
 			// SQL.
 			String delim = subsystem.getZParms(context).getSQLDELI();
-			// The parent is null, so this query is never restricted to one DBRM.
-			String sql = buildListSQL(delim, null, filter);
+			// A statement built from a DBRM lists only that DBRM's statements; without a DBRM the
+			// parent is null and every statement is listed.
+			String sql = buildListSQL(delim, dbrm, filter);
 			context.setSQL(sql);
 			getChildren(context, results);
 			subsystem.freeConnection(connection);
@@ -168,7 +172,7 @@
 /**
  * Builds the SQL that lists the rows of SYSIBM.SYSSTMT.
  * @param SQLdelim the character string delimiter associated with the subsystem of this object
- * @param parent a DBRM to restrict the list to, or null
+ * @param parent a DBRM to restrict the list to; null or any other object lists every statement
  * @param filter the filter criteria for this object, or null
  * @return the SQL statement
  * @see NavFilterCriteria#getSQLPart
@@ -177,117 +181,80 @@
 	{
 		CommonTrace trace = new NavTrace(this, "buildListSQL"); //$NON-NLS-1$
 
-		String contentsSQL = null, buttomLineSQL = null, fromSQL = null,
-			whereSQL = null;
-		String columnS = "A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS";
-		String qSQL = null;
-		
+		String contentsSQL = new StringBuffer()
+			.append("SELECT ") //$NON-NLS-1$
+			.append("A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS") //$NON-NLS-1$
+			.append(buildFromWhereSQL(SQLdelim, parent, filter))
+			.append(" FOR FETCH ONLY WITH UR") //$NON-NLS-1$
+			.toString();
+		trace.x(contentsSQL);
+		return contentsSQL;
+	}
+
+/**
+ * Builds the SQL that counts the rows of SYSIBM.SYSSTMT that buildListSQL lists for the same
+ * arguments.
+ * @param SQLdelim the character string delimiter associated with the subsystem of this object
+ * @param parent a DBRM to restrict the count to; null or any other object counts every statement
+ * @param filter the filter criteria for this object, or null
+ * @return the SQL statement
+ * @see #buildListSQL
+ */
+	public String buildCountSQL(String SQLdelim, Object parent, NavFilterCriteria filter)
+	{
+		CommonTrace trace = new NavTrace(this, "buildCountSQL"); //$NON-NLS-1$
+
+		String countSQL = new StringBuffer()
+			.append("SELECT COUNT(*)") //$NON-NLS-1$
+			.append(buildFromWhereSQL(SQLdelim, parent, filter))
+			.toString();
+		trace.x(countSQL);
+		return countSQL;
+	}
+
+/**
+ * Builds the FROM clause, and the WHERE clause when there is any condition, shared by the list
+ * and count SQL. The returned text starts with a blank.
+ */
+	private static String buildFromWhereSQL(String SQLdelim, Object parent, NavFilterCriteria filter)
+	{
+		String fromSQL, whereSQL = null, qSQL = null;
+
 		if (filter != null)
 			qSQL = filter.getSQLPart();
 
-		// A null parent lists every statement. A DBRM parent joins SYSDBRM and matches on name,
-		// plan name and plan creator.
-		if (parent == null)
-		{
+		// A DBRM parent joins SYSDBRM and matches on name, plan name and plan creator. A null or
+		// any other parent lists every statement.
+		if (parent instanceof DBRM)
+		{
+			DBRM dbrmParent = (DBRM)parent;
+			fromSQL = "SYSIBM.SYSSTMT A, SYSIBM.SYSDBRM B"; //$NON-NLS-1$
+			whereSQL = new StringBuffer()
+				.append("A.NAME=B.NAME AND ") //$NON-NLS-1$
+				.append("A.PLNAME=B.PLNAME AND ") //$NON-NLS-1$
+				.append("A.PLCREATOR=B.PLCREATOR AND ") //$NON-NLS-1$
+				.append("A.NAME=").append(SQLdelim) //$NON-NLS-1$
+				.append(doubleDelimiter(dbrmParent.getName(), SQLdelim)).append(SQLdelim)
+				.append(" AND ").append("A.PLNAME=").append(SQLdelim) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(doubleDelimiter(dbrmParent.planName, SQLdelim)).append(SQLdelim)
+				.append(" AND ").append("A.PLCREATOR=").append(SQLdelim) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(doubleDelimiter(dbrmParent.planCreator, SQLdelim)).append(SQLdelim)
+				.toString();
+		}
+		else
 			fromSQL = "SYSIBM.SYSSTMT A"; //$NON-NLS-1$
-			whereSQL = null;
-		}
-		else if (parent instanceof DBRM)
-		{
-			fromSQL = "SYSIBM.SYSSTMT A, SYSIBM.SYSDBRM B"; //$NON-NLS-1$
-			whereSQL =
-				new StringBuffer().append("A.NAME=B.NAME AND ").append("A.PLNAME=B.PLNAME AND ").append("A.PLCREATOR=B.PLCREATOR AND ").append("A.NAME=").append(SQLdelim).append(doubleDelimiter(((NavObject)parent).getName(), SQLdelim)).append(SQLdelim).append(" AND ").append("A.PLNAME=").append(SQLdelim).append(doubleDelimiter(((DBRM)parent).planName, SQLdelim)).append(SQLdelim).append(" AND ").append("A.PLCREATOR=").append(SQLdelim).append(doubleDelimiter(((DBRM)parent).planCreator, SQLdelim)).append(SQLdelim).toString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
+
+		StringBuffer sql = new StringBuffer().append(" FROM ").append(fromSQL); //$NON-NLS-1$
 		// The parentheses keep an OR inside either part from binding across the joining AND.
+		if (whereSQL != null || qSQL != null)
+			sql.append(" WHERE "); //$NON-NLS-1$
 		if (whereSQL != null)
-			whereSQL = new StringBuffer().append("(").append(whereSQL).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			sql.append("(").append(whereSQL).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (whereSQL != null && qSQL != null)
+			sql.append(" AND "); //$NON-NLS-1$
 		if (qSQL != null)
-			qSQL = new StringBuffer().append("(").append(qSQL).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// contentsSQL is always null here. The four branches cover each combination of join
-		// condition and filter.
-		if (contentsSQL == null)
-		{
-			if (whereSQL == null && qSQL == null)
-				contentsSQL = new StringBuffer()
-					.append("SELECT ") //$NON-NLS-1$
-					.append(columnS)
-					.append(" FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" FOR FETCH ONLY WITH UR") //$NON-NLS-1$
-					.toString();
-			else if (whereSQL == null && qSQL != null)
-				contentsSQL = new StringBuffer()
-					.append("SELECT ") //$NON-NLS-1$
-					.append(columnS)
-					.append(" FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" WHERE ") //$NON-NLS-1$
-					.append(qSQL)
-					.append(" FOR FETCH ONLY WITH UR") //$NON-NLS-1$
-					.toString();
-			else if (whereSQL != null && qSQL == null)
-				contentsSQL =
-				new StringBuffer()
-					.append("SELECT ") //$NON-NLS-1$
-					.append(columnS)
-					.append(" FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" WHERE ") //$NON-NLS-1$
-					.append(whereSQL)
-					.append(" FOR FETCH ONLY WITH UR") //$NON-NLS-1$
-					.toString();
-			else if (whereSQL != null && qSQL != null)
-				contentsSQL =
-				new StringBuffer()
-					.append("SELECT ") //$NON-NLS-1$
-					.append(columnS)
-					.append(" FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" WHERE ") //$NON-NLS-1$
-					.append(whereSQL)
-					.append(" AND ") //$NON-NLS-1$
-					.append(qSQL)
-					.append(" FOR FETCH ONLY WITH UR") //$NON-NLS-1$
-					.toString();
-		}
-		if (buttomLineSQL == null)
-		{
-			if (whereSQL == null && qSQL == null)
-			{
-				buttomLineSQL = new StringBuffer()
-					.append("SELECT COUNT(*) FROM ") //$NON-NLS-1$
-					.append(fromSQL).toString();
-			}
-			else if (whereSQL == null && qSQL != null)
-			{
-				buttomLineSQL = new StringBuffer()
-					.append("SELECT COUNT(*) FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" WHERE ") //$NON-NLS-1$
-					.append(qSQL).toString();
-			}
-			else if (whereSQL != null && qSQL == null)
-			{
-				buttomLineSQL = new StringBuffer()
-					.append("SELECT COUNT(*) FROM ") //$NON-NLS-1$
-					.append(fromSQL).append(" WHERE ") //$NON-NLS-1$
-					.append(whereSQL).toString();
-			}
-			else if (whereSQL != null && qSQL != null)
-			{
-				buttomLineSQL = new StringBuffer()
-					.append("SELECT COUNT(*) FROM ") //$NON-NLS-1$
-					.append(fromSQL)
-					.append(" WHERE ") //$NON-NLS-1$
-					.append(whereSQL)
-					.append(" AND ") //$NON-NLS-1$
-					.append(qSQL).toString();
-			}
-		}
-		trace.x(contentsSQL);
-		return contentsSQL;
+			sql.append("(").append(qSQL).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sql.toString();
 	}	
 
 	/**
@@ -315,6 +282,13 @@
 	{
 		return subsystem;
 	}
+	/**
+	 * Returns the DBRM this statement was built from, or null if it was built from a subsystem.
+	 */
+	public DBRM getDbrm()
+	{
+		return dbrm;
+	}
 	public int getSeqno()
 	{
 		return seqno;
@@ -333,14 +307,17 @@
 	}
 
 /**
- * Returns the parents of this object: the subsystem in which it was found.
+ * Returns the parents of this object: the subsystem in which it was found and, when it was built
+ * from a DBRM, that DBRM.
  */
 	public Vector getParentsForObject()
 	{
-		// Only the subsystem is reported, even when the statement was built from a DBRM.
+		// The subsystem comes first; the DBRM follows only when the statement was built from one.
 		Vector parents = new Vector();
 		if (subsystem != null)
 			parents.addElement(subsystem);
+		if (dbrm != null)
+			parents.addElement(dbrm);
 		return parents;
 	}
 }
